The edit-profile screen's change detection drifts away from the server. The baseline user is set only by the load that runs when the view attaches. After a successful save, a second save compares against the old values and re-sends fields that are already stored. A save made before that first load finishes crashes on the missing baseline. After a 412 and a community reload, the view gets only a "reloaded" signal and keeps showing the outdated custom field definitions. The baseline and definitions should stay in step with the server through saves, early saves and reloads.

Today the presenter fills its protected `user` field in exactly one place: the subscriber of the zip started in `onViewAttached`. That subscriber stores `triple.getFirst()`, then calls `onUserLoaded`, `onGroupsLoaded`, `onCustomFieldsLoaded` and `onLoadComplete`. `updateUser` then compares the name, the biography and every custom field pair against that stored user. Only differences go into `params`. When `params` is empty, `onSaveComplete` fires without any request.

This causes three problems, and all of them come from the baseline being fixed at attach time.

The first problem is the successful save. The `updateUser` chain moves to the main thread, logs `profile_edited`, calls `onSaveComplete` and pushes the returned user into `User.stream`. Nothing writes that returned user back into `user`. Suppose the loaded name is "first" and the user saves "second". The request carries name=second and the analytics list holds "name". If the same screen saves again with "second", the comparison is still against "first". The name goes out again, and a `profile_edited` event reports a change that never happened. The same holds for every custom field judged by `CustomField.equalValues` against the stale map. With the fix, the emitted user becomes the baseline on the main thread, before `onSaveComplete`. The second save with "second" then produces an empty `params`, and the view gets `onSaveComplete` at once, with no request and no event.

The second problem is timing. The file's own header says `updateUser` depends on the load having finished, but nothing enforces that. If the view lets the user tap save before the zip emits, `user.getName()` throws a NullPointerException on the main thread. I could simply return early when `user` is null. That would silently drop the user's input, though, and the view would wait forever for a save-complete or error callback. Instead I keep the requested values as a pending save, a `Runnable` that calls `updateUser` again with the same arguments, and run it right after the next load emits. The parameters are never reassigned inside `updateUser`, so the lambda can capture them. If several early saves arrive, only the latest is kept, because it carries the most recent form state. If the load fails, `onError` reports it and the pending save stays. A later successful load, for instance the one a community reload now triggers, runs it. I think that is better than discarding it without telling anyone.

The third problem is the 412 path. When a save answers 412, `onError` logs `profile_cf_outdated` and calls `onCustomFieldsChanged`. The view then presumably calls `reloadCommunity`, which clears the cached community, fetches it and only calls `onCommunityReloaded`. After that, `getCurrentCommunity()` probably returns the fresh community. So the next save sends the new custom fields version, and `getFieldAnalyticsProperties` looks names up in the new definitions. But the form still renders the definitions handed over by `onCustomFieldsLoaded` at attach time. The user can only edit the old set of fields against the new version. That mismatch is the whole point of the 412, and the reload does not resolve it for the view.

The shape of the fix follows from the existing attach code. I move the zip out of `onViewAttached` into a private `loadProfile` helper. `onViewAttached` calls it after `super.onViewAttached`, and the `reloadCommunity` subscriber calls it after `onCommunityReloaded`. `getCustomFields` reads the community when it is called, before the zip subscribes. Calling `loadProfile` only inside the fetch subscriber therefore means it picks up the newly fetched community, not the one cleared just before. If I started the reload load earlier, it would capture the old definitions. `onCommunityReloaded` still fires first and at the same point as today, so the existing callback order is kept. The view now additionally receives the four load callbacks a second time.

One thing the extraction changes: inside `onViewAttached` the subscriber used the method's `view` parameter. In the helper it uses the presenter's `view` field, as every other method here already does. That field is presumably set by `super.onViewAttached`, so both refer to the same object.

I considered having the reload pass the current baseline into the load instead of reading `getCurrentUserBlocking` again. That would keep a just-saved user even if the cache lagged behind. But picture uploads do not touch `user`, and handing a stale baseline to `onUserLoaded` could show the old avatar or cover again. Pushing the saved user into `User.stream` probably feeds the same cache that `getCurrentUserBlocking` reads. So re-reading the cached user, exactly as the attach path does, is the more consistent choice. If the cache did lag, the worst case is that unchanged fields are re-sent on the next save, which is today's behaviour anyway.

I also considered making the picture uploads update the baseline. They do not affect name, biography or custom fields, which are the only things `updateUser` compares. I do not know for certain what type `updateUserIcon` emits. So I leave those flows alone.

Several comments become false and need mending. The header says the baseline comes from "that load" and lists community reloads among the separate subscriptions. The `user` field's doc says it is filled only by the attach-time load. The comment above the save chain lists what each emitted user does. The comments about reading the cached user first and about the zip skipping callbacks on failure move with the code into the helper. The comment about reading `hasGroup` again moves too. I add doc comments for the helper and the pending field, written in the file's style.

On ordering inside the load subscriber: the pending save runs after `onLoadComplete`. The view therefore first sees the loaded state and only then the save's outcome. The pending call re-enters `updateUser`, now with a non-null `user`, so it follows the normal diff path. If nothing differs, it completes immediately with `onSaveComplete`. Otherwise it sends a request. I clear the pending field before running it, so a save can never run twice and can never queue itself again.

Overlapping loads are possible. A reload might start while the attach load is still in flight. Both subscribers would assign `user` and call the view. Since both are added to the disposables and run on the main thread, the later emission simply wins. That is acceptable because it carries the fresher community.

The view has to tolerate `onUserLoaded`, `onGroupsLoaded`, `onCustomFieldsLoaded` and `onLoadComplete` arriving more than once. That probably holds for a form that rebinds on each call, but it still has to be checked. Nothing in the constructor changes, so the generated factory and members injector keep building the presenter exactly as before.

Tests should pin down four things. First, two consecutive saves with the same new name send a request only the first time, and the second reports `onSaveComplete` without calling `usersService.updateUser`. Second, `updateUser` before the load emits does not throw, sends nothing, and then sends the diff once the load emits. Third, of two early calls only the second is sent. Fourth, after `reloadCommunity`, `onCommunityReloaded` is followed by `onCustomFieldsLoaded` carrying the definitions of the fetched community. A failing fetch should still reach `onError` and trigger no load.

@@ -2,9 +2,12 @@
  * Backs the edit-profile screen. On attach it loads the current user, the user's group memberships
  * and the community's custom field definitions together, hands them to the view, and later sends
  * only the fields that changed. The user stored by that load is the baseline for change detection
- * in updateUser, so updateUser depends on the load having finished. Picture uploads, group
- * visibility toggles and community reloads each run as separate subscriptions. A shared onError
- * turns an HTTP 412 into a custom-fields-outdated signal and passes every other error to the view.
+ * in updateUser; each successful save replaces it with the user the server returns, and a save
+ * requested before the load has finished is held and run once the load emits. Picture uploads and
+ * group visibility toggles run as separate subscriptions. A community reload runs the whole load
+ * again once the community is fetched, so the view receives the new custom field definitions and
+ * a fresh baseline. A shared onError turns an HTTP 412 into a custom-fields-outdated signal and
+ * passes every other error to the view.
  */
 package com.pelbetra.base.presenters;
 
@@ -42,10 +45,16 @@
     implements EditProfileContract.Presenter {
 
     /**
-     * Baseline copy of the current user, filled only when the attach-time load emits and null
-     * before that.
+     * Baseline copy of the current user, filled when a profile load emits and null before the
+     * first one. A successful save replaces it with the user returned by the server.
      */
     protected User user;
+
+    /**
+     * A save requested while no baseline existed. Only the latest one is kept, and it runs right
+     * after the next load that succeeds.
+     */
+    private Runnable pendingSave;
 
     private final CommunitiesService communitiesService;
     private final UsersService usersService;
@@ -76,27 +85,18 @@
     @Override
     public void onViewAttached(EditProfileContract.View view) {
         super.onViewAttached(view);
-        // The cached user is read synchronously first, because getGroups needs its id to build the
-        // groups request.
-        User cachedUser = usersService.getCurrentUserBlocking();
-        // Flowable.zip emits once all three sources have a value; a failure in any of them skips
-        // every view callback and goes to onError.
-        addDisposable(Flowable.zip(
-            Flowable.just(cachedUser), getGroups(cachedUser), getCustomFields(), Triple::new)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(triple -> {
-                user = triple.getFirst();
-                view.onUserLoaded(triple.getFirst());
-                // The community's hasGroup flag is read again here rather than taken from the
-                // zipped data.
-                view.onGroupsLoaded(triple.getSecond(), getCurrentCommunity().getHasGroup());
-                view.onCustomFieldsLoaded(triple.getThird(), triple.getFirst().getCustomFields());
-                view.onLoadComplete();
-            }, this::onError));
+        loadProfile();
     }
 
     @Override
     public void updateUser(String name, String biography, List<Pair<String, Object>> customFieldValues) {
+        // Without a baseline there is nothing to compare against, so the values are kept and the
+        // save runs once the load has emitted. A later call replaces an earlier pending one.
+        if (user == null) {
+            pendingSave = () -> updateUser(name, biography, customFieldValues);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> analyticsProperties = new HashMap<>();
         List<Object> changedFields = new ArrayList<>();
@@ -140,11 +140,12 @@
             // handled in onError.
             String version = getCurrentCommunity().getCustomFieldsVersion();
 
-            // After the switch to the main thread, each emitted user logs the analytics event,
-            // completes the save in the view, and is then pushed into User.stream. The analytics
-            // subscription is not added to the disposables.
+            // After the switch to the main thread, each emitted user becomes the new baseline,
+            // logs the analytics event, completes the save in the view, and is then pushed into
+            // User.stream. The analytics subscription is not added to the disposables.
             addDisposable(usersService.updateUser(params, version)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(u -> user = u)
                 .doOnNext(u -> analyticsService
                     .logEvent("profile_edited", analyticsProperties).subscribe())
                 .doOnNext(u -> view.onSaveComplete())
@@ -206,12 +207,57 @@
     @Override
     public void reloadCommunity() {
         communitiesService.clearCachedCommunity();
+        // Once the community is fetched the whole profile is loaded again, so the custom field
+        // definitions the view shows and the baseline the next save compares against both follow
+        // the new version. The load starts only here, because getCustomFields reads the community
+        // when it is called.
         addDisposable(communitiesService.fetchCommunity()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(community -> view.onCommunityReloaded(), this::onError));
+            .subscribe(community -> {
+                view.onCommunityReloaded();
+                loadProfile();
+            }, this::onError));
     }
 
     /* Helpers */
+
+    /**
+     * Loads the user, the group memberships and the custom field definitions together and hands
+     * them to the view. Runs on attach and again after every community reload. The stored user
+     * becomes the baseline, and a save held back while no baseline existed runs afterwards.
+     */
+    private void loadProfile() {
+        // The cached user is read synchronously first, because getGroups needs its id to build the
+        // groups request.
+        User cachedUser = usersService.getCurrentUserBlocking();
+        // Flowable.zip emits once all three sources have a value; a failure in any of them skips
+        // every view callback and goes to onError, leaving any pending save for a later load.
+        addDisposable(Flowable.zip(
+            Flowable.just(cachedUser), getGroups(cachedUser), getCustomFields(), Triple::new)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(triple -> {
+                user = triple.getFirst();
+                view.onUserLoaded(triple.getFirst());
+                // The community's hasGroup flag is read again here rather than taken from the
+                // zipped data.
+                view.onGroupsLoaded(triple.getSecond(), getCurrentCommunity().getHasGroup());
+                view.onCustomFieldsLoaded(triple.getThird(), triple.getFirst().getCustomFields());
+                view.onLoadComplete();
+                runPendingSave();
+            }, this::onError));
+    }
+
+    /**
+     * Runs the held save, if any, against the baseline that has just been stored. The field is
+     * cleared first so the save runs only once.
+     */
+    private void runPendingSave() {
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            pendingSave = null;
+            save.run();
+        }
+    }
 
     private void onError(Throwable throwable) {
         // A 412 logs profile_cf_outdated and calls onCustomFieldsChanged instead of showing an
